On the home-screen temp page, the four image buttons (set, down, add, search) look tappable, but tapping them does nothing. The fragment registers itself as their click handler, yet every branch of that handler is empty, and the hosting screen has no way to learn that a button was pressed. Hosting screens need to be told about these taps so they can open settings, start a download, add an item or open search. Pages whose host does not care should keep working exactly as they do now, with no crash and no other behaviour change.

Today the fragment wires all four ImageButtons to itself in onCreateView, and onClick switches on the view id. Every case just breaks, as does the default. A tap is received, matched to its button and then dropped. The grid already reports its taps outward: the item click and long-click listeners cast getActivity() to MainActivity and call onGridClick or onGridLongClick with the ModeBean id. The buttons have nothing like that, which is the gap to close.

The obvious move, copying the grid's pattern, would mean casting to MainActivity and calling new methods on it. I don't want that. It would mean defining methods on another class from inside this fragment. It would also tie button handling to one concrete activity, and every host would have to be a MainActivity or the cast would throw. The fragment is built through newInstance with a weather string and a page index, so it is meant to be reusable across pages. A callback contract owned by the fragment fits that better.

So I define a public nested interface, OnTempButtonListener, with one method per button: onTempSetClick, onTempDownClick, onTempAddClick and onTempSearchClick. One method per button keeps the host from needing to know this fragment's private R.id values. With a single method taking the view id, every host would have to switch on btn_main_temp_set and the rest, which leaks layout details out of the fragment.

The listener can arrive two ways. The usual Android way is for the hosting activity to implement the interface. onAttach(Activity) checks for it with instanceof and, if the activity implements it, stores it in a buttonListener field. I use the Activity overload because the support Fragment provides it in every version, while the Context overload probably depends on which support library the project ships. Hosts that would rather not implement the interface on the activity, for instance a parent that wants to route clicks elsewhere, get a public setOnTempButtonListener.

Those two paths interact, and that is the main edge case. If a listener was set explicitly before the fragment attaches, onAttach must not overwrite it with the activity. So onAttach only fills buttonListener when it is still null. The setter always wins, so calling it after attach replaces an activity listener.

Detaching is the other half. If the activity was stored, the fragment must not keep a reference to it after onDetach, or it could hold onto a destroyed activity and call into it later. A boolean, listenerFromActivity, records whether the current listener came from onAttach. onDetach clears buttonListener only in that case. An explicitly set listener survives a detach and reattach, because the caller chose it and may still want it. The setter resets the flag to false, so a listener passed in by hand is never cleared by mistake, even if it happens to be the activity itself.

In onClick I return early when buttonListener is null, before the switch. That keeps the no-listener path identical to today: the tap is consumed and nothing happens. Each case then calls the matching listener method and breaks. The default case stays empty, so a click from any other view that might someday be routed here is ignored as before. The existing comment about the shared handler and the id choosing the branch is still true. I add a short note beside the early return so the silent case is explained.

Two examples. First, a host activity implements OnTempButtonListener, and the user taps btn_main_temp_search. Today onClick hits the search case and breaks, so nothing happens. With the change, onAttach stored the activity as buttonListener, so the search case calls onTempSearchClick on the activity. Second, a host that neither implements the interface nor calls the setter taps btn_main_temp_add. buttonListener is null, onClick returns at once, and the outcome matches today's empty branch exactly.

Nothing else in the fragment has to change. The grid listeners keep casting to MainActivity as they do now. The arguments bundle, newInstance's signature, the STR_INDEX and STR_WEATHER keys, and the default index of 1 are all untouched, so existing callers of newInstance behave the same. The class comment says the four buttons route to this fragment's onClick, which stays true; they now also go on to the listener. The only new import is android.app.Activity, for the onAttach parameter.

One limitation is worth stating. A listener installed with the setter lives in a field, not in the arguments. If the system recreates the fragment, say on rotation or after process death, the recreated instance has no explicit listener. It falls back to the activity if the activity implements the interface. That is the usual reason to prefer the activity route, so the interface's comment mentions both routes and I leave persistence alone. A listener object cannot go into a Bundle anyway.

On threading and order: clicks are delivered on the main thread after onCreateView has set the listeners, and onAttach always runs before onCreateView. So by the time any button can be tapped, the activity check has already run. onDetach runs after the view is torn down, so no click should arrive with a half-cleared listener. The null check covers any stray ordering regardless.

A test should pin down these cases. An activity implementing the interface gets exactly one call, to the right method, for each of the four buttons. A non-implementing host gets no exception and no call. An explicit listener set before attach is not replaced by an implementing activity. After onDetach the activity-sourced listener is gone, so a simulated click reaches nobody, while an explicitly set listener is still called after a detach and reattach. Checking that each button id maps to its own method, and not to a neighbour's, matters most, since the four cases are easy to cross-wire.

@@ -7,6 +7,7 @@
  */
 package cn.gov.telnebex.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,15 @@
 	 * asks for index 0.
 	 */
 	private int index = 1;
+	/**
+	 * Receives the four image buttons' clicks; while it is null the buttons do nothing.
+	 */
+	private OnTempButtonListener buttonListener;
+	/**
+	 * True when buttonListener is the hosting activity picked up in onAttach, so onDetach clears
+	 * only that one and keeps a listener set through setOnTempButtonListener.
+	 */
+	private boolean listenerFromActivity = false;
 
 	/**
 	 * 
@@ -63,6 +73,40 @@
 		args.putString(STR_WEATHER, weather);
 		newFragment.setArguments(args);
 		return newFragment;
+	}
+
+	/**
+	 * Callbacks for the set, down, add and search buttons. A hosting activity that implements it
+	 * is picked up in onAttach; setOnTempButtonListener installs one explicitly instead.
+	 */
+	public interface OnTempButtonListener {
+		void onTempSetClick();
+
+		void onTempDownClick();
+
+		void onTempAddClick();
+
+		void onTempSearchClick();
+	}
+
+	/**
+	 * 
+	 * @param listener
+	 *            按钮点击回调，传入 null 则按钮不做处理
+	 */
+	public void setOnTempButtonListener(OnTempButtonListener listener) {
+		buttonListener = listener;
+		listenerFromActivity = false;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// An explicitly set listener wins over the hosting activity.
+		if (buttonListener == null && activity instanceof OnTempButtonListener) {
+			buttonListener = (OnTempButtonListener) activity;
+			listenerFromActivity = true;
+		}
 	}
 
 	@Override
@@ -137,20 +181,34 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the hosting activity so the fragment holds no reference to it after detaching.
+		if (listenerFromActivity) {
+			buttonListener = null;
+			listenerFromActivity = false;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Without a listener the buttons do nothing.
+		if (buttonListener == null) {
+			return;
+		}
 		// The four buttons share this handler, and the clicked view's id picks the branch.
 		switch (v.getId()) {
 		case R.id.btn_main_temp_set:
-
+			buttonListener.onTempSetClick();
 			break;
 		case R.id.btn_main_temp_down:
-
+			buttonListener.onTempDownClick();
 			break;
 		case R.id.btn_main_temp_add:
-
+			buttonListener.onTempAddClick();
 			break;
 		case R.id.btn_main_temp_search:
-
+			buttonListener.onTempSearchClick();
 			break;
 		default:
 			break;
